On the two-step verification screen, a user can pick another way to receive the code, but the screen forgets that choice when Android recreates it. It goes back to the account's default method, so the prompt names the wrong source and the code may be checked as the wrong kind. The prompt can also be overwritten without recreation, if the delivery options arrive after the user has picked. Once a method is picked, the prompt and the authenticator flag should follow it, including after recreation. Users who pick nothing should see what they see today.

The user's choice of delivery method currently lives in two places: the UseAppAuthenticator flag and the text of tvTitle. The dialog callback receives an Int type and picks a prompt from it: 0 is email, 2 is the app, and anything else is phone. The type itself is not kept in any field. A boolean cannot tell email from phone, so whatever runs later has to work out the method again from the cached login response.

That matters first when the activity is recreated. The new instance starts with UseAppAuthenticator at false, and initView then sets it to true whenever loginResponse.data?.useAppAuthenticator is true. onCreate passes savedInstanceState to the base class but takes nothing from it for this choice. The account's default therefore silently replaces what the user picked.

Take an account flagged for the app authenticator whose user picks type 0. Before recreation, UseAppAuthenticator is false and the title is the email prompt. After recreation under the present lines, the flag is true again and the title is the app prompt. The flag goes out with every OTP request, so the emailed code is submitted as an authenticator code, and the server probably rejects it. Under the new lines the restored type is 0, the flag evaluates to false, and the email prompt appears once the delivery options arrive.

A second example shows why saving the boolean alone is not enough. Suppose the account has useAppAuthenticator false and useEmail true, and the user picks type 1. The flag is false both before and after recreation, which is correct, but the present reply handler sees useEmail and shows the email prompt. With the type restored as 1, the handler shows the phone prompt with the number from the reply. So I keep the type itself, as a nullable Int called selectedSendType, where null means that nothing has been picked.

The same field closes a gap that needs no recreation. The dialog can be opened before the delivery options have arrived. If a flagged account picks type 1 at that point, UseAppAuthenticator becomes false, and the late reply then enters the first branch of its chain and shows the app prompt. That contradicts the choice the user has just made. When the reply handler looks at selectedSendType first, it shows the phone prompt, and the phone number is now filled in from the stored reply.

For storage I use the instance state rather than AppPreferences. The choice belongs to one verification attempt, and a preference would carry it into the next login, possibly for a different account. The instance state lasts as long as this screen does and disappears when the screen is finished. I write the key only when a type has been picked, and I check for the key before reading it. Otherwise getInt would return 0 for a missing key, and 0 is a real value here: it would turn "nothing picked" into "email".

The restore has to happen before super.onCreate. The existing comment there says that the base class creates the screen during that call, so initView probably runs inside it. If I restored the value afterwards, or in onRestoreInstanceState, initView would already have set the flag from the cached response. Reading the type first lets initView compute the flag once: the picked type decides if there is one, otherwise the cached flag does. With nothing picked, the expression gives true for a flagged account and false for any other, as today.

The prompt is now needed in three places: the dialog callback, initView and the reply handler. All three already build their HTML text in the same way, initView from the app string only and the other two from the same three string resources, so I move that into one private function that takes the type. It reads the email and phone number from loginWithOTPAnotherWay. The reply handler assigns that field from the response before it touches the title, so the values it shows there are the same ones it takes from response today.

With that in place, the reply handler no longer needs its own app branch. It chooses a prompt only when UseAppAuthenticator is false. If nothing has been picked, initView has already set that flag to true for a flagged account, so only email or phone can remain. If type 2 has been picked, the flag is true as well and the prompt is left alone. The remaining default is type 0 when useEmail is true and type 1 otherwise, which gives the same email and phone prompts as before.

After recreation with type 0 or 1, initView does not set the title, because the address or number is not yet known. The screen waits for the delivery options, which initView requests again on each creation, just as it waits on first entry for an account without the app flag. I considered saving the email and phone number too, so that the prompt could appear at once, but that would put personal details into the saved state only to shorten a brief wait. Restoring the type does not ask for a new code either, so the one already sent stays relevant.

Nothing changes for the code that opens this screen. It is started from LoginModel and, for a result, from ListCompanyActivity; both go through an ordinary Intent, and I add no extra to it. The saved-state key is private to the class. One thing still has to be checked: whether the manifest lets this activity be recreated on rotation. Even if it does not, the system can still destroy the process in the background and rebuild the screen from its saved state.

Tests should recreate the activity after each pick. A flagged account with type 0 must come back with the flag false and the email prompt, and an email account with type 1 must come back with the phone prompt. Type 2 on an unflagged account must come back with the flag true and the app prompt at once. A pick made before the delivery options arrive must survive their arrival. Finally, recreating the screen with no pick must give the account's default, and this case in particular guards against a missing key being read as 0.

@@ -47,9 +47,12 @@
     // whose callback reads it.
     lateinit var loginResponse: LoginResponse
     // Sent as the authenticator flag of every OTP request; set true when the cached login response
-    // flags the app authenticator, and later reset by the dialog callback to whether type 2 was
-    // picked.
+    // flags the app authenticator and no picked type was restored. Once a type is picked in the
+    // dialog or restored, it tells whether that type is 2.
     private var UseAppAuthenticator: Boolean = false
+    // Type last picked in the dialog, null until then; onSaveInstanceState keeps it so that a
+    // recreated screen goes on with the same delivery method.
+    private var selectedSendType: Int? = null
     // Stays null until the presenter's reply arrives, so the dialog, the resend token and the
     // prompt text can all receive null before then.
     private var loginWithOTPAnotherWay: LoginWithOTPAnotherWay? = null
@@ -96,6 +99,16 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    // Type 0 is email, 2 is the app authenticator and any other value is phone.
+    private fun showPrompt(sendType: Int) {
+        val prompt = when (sendType) {
+            0 -> getString(R.string.two_layer_auth_desc_email, loginWithOTPAnotherWay?.email)
+            2 -> getString(R.string.two_layer_auth_desc_app)
+            else -> getString(R.string.receive_verification_phone, loginWithOTPAnotherWay?.phoneNumber)
+        }
+        tvTitle.setText(HtmlCompat.fromHtml(prompt, HtmlCompat.FROM_HTML_MODE_COMPACT))
     }
 
     override fun onClick(v: View?) {
@@ -158,25 +171,8 @@
                                         // Example: type 0 shows the email prompt with the stored
                                         // email, type 2 the app prompt, and type 1 or any other
                                         // value the phone prompt.
-                                        when (type) {
-                                            0 -> {
-                                                tvTitle.setText(
-                                                    HtmlCompat.fromHtml(getString(
-                                                        R.string.two_layer_auth_desc_email,
-                                                        loginWithOTPAnotherWay?.email), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                                                )
-                                            }
-                                            2 -> {
-                                                tvTitle.setText(HtmlCompat.fromHtml(getString(R.string.two_layer_auth_desc_app), HtmlCompat.FROM_HTML_MODE_COMPACT))
-                                            }
-                                            else -> {
-                                                tvTitle.setText(
-                                                    HtmlCompat.fromHtml(getString(
-                                                        R.string.receive_verification_phone,
-                                                        loginWithOTPAnotherWay?.phoneNumber), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                                                )
-                                            }
-                                        }
+                                        showPrompt(type)
+                                        selectedSendType = type
                                         // Clearing the field runs the TextWatcher, which dims and
                                         // disables the button; the lines after it run later,
                                         // re-enable the button and hide the error before the
@@ -239,11 +235,13 @@
             loginResponse = MISACommon.convertJsonToObject(AppPreferences.getString(
                 "RESPONSE_LOGIN"
             ) ?: "", LoginResponse::class.java)
-            // With the app authenticator flagged, the app prompt is shown at once; otherwise the
-            // prompt waits for the delivery-options reply.
-            if (loginResponse.data?.useAppAuthenticator == true) {
-                UseAppAuthenticator = true
-                tvTitle.setText(HtmlCompat.fromHtml(getString(R.string.two_layer_auth_desc_app), HtmlCompat.FROM_HTML_MODE_COMPACT))
+            // A type picked before the screen was recreated decides the mode, otherwise the cached
+            // flag does. In app mode the app prompt is shown at once; otherwise the prompt waits
+            // for the delivery-options reply.
+            UseAppAuthenticator = selectedSendType?.let { it == 2 }
+                ?: (loginResponse.data?.useAppAuthenticator == true)
+            if (UseAppAuthenticator) {
+                showPrompt(2)
             }
             val token = TokenEntity()
             token.token =  AppPreferences.getString("CACHE_TOKEN")
@@ -314,7 +312,15 @@
         // Assigned before super.onCreate, so the value is already false while the base class
         // creates the screen.
         isHideKeyBroadWhenTouchOutSiteEditText = false
+        // Restored before super.onCreate as well, so that initView can read it.
+        selectedSendType = savedInstanceState?.takeIf { it.containsKey(STATE_SEND_TYPE) }
+            ?.getInt(STATE_SEND_TYPE)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSendType?.let { outState.putInt(STATE_SEND_TYPE, it) }
     }
 
     override fun onBackPressed() {
@@ -374,23 +380,10 @@
             hideDialogLoading()
             loginWithOTPAnotherWay = response
             // If initView or the dialog already chose app mode, the prompt is left alone;
-            // otherwise the app flag is checked first, then email, then phone.
+            // otherwise a type picked in the dialog comes first, then email, then phone.
             if (!UseAppAuthenticator) {
-                if (loginResponse.data?.useAppAuthenticator == true) {
-                    tvTitle.setText(HtmlCompat.fromHtml(getString(R.string.two_layer_auth_desc_app), HtmlCompat.FROM_HTML_MODE_COMPACT))
-                } else if (loginResponse.data?.useEmail == true) {
-                    tvTitle.setText(
-                        HtmlCompat.fromHtml(getString(
-                            R.string.two_layer_auth_desc_email,
-                            response?.email), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    )
-                } else {
-                    tvTitle.setText(
-                        HtmlCompat.fromHtml(getString(
-                            R.string.receive_verification_phone,
-                            response?.phoneNumber), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    )
-                }
+                val defaultType = if (loginResponse.data?.useEmail == true) 0 else 1
+                showPrompt(selectedSendType ?: defaultType)
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -424,5 +417,7 @@
          */
         const val IS_FROM_LOGIN_SCREEN = "IS_FROM_LOGIN_SCREEN"
         const val ITEM_TENANT_COMPANY = "ITEM_TENANT_COMPANY"
+        // Saved-state key of selectedSendType.
+        private const val STATE_SEND_TYPE = "STATE_SEND_TYPE"
     }
 }
